On the course outline, every chapter row opens independently, so a user who taps through several chapters ends up with all of them expanded at once. The outline then grows very long, and the header and footer summaries drift far apart. Some screens want the common accordion behaviour instead: opening one chapter closes whichever chapter was open before. This should be an opt-in setting on the outline adapter. Existing screens must keep today's behaviour unless they turn it on, and both taps and freshly loaded outlines must respect it.

Today setSelection takes an adapter position, reads the entry at position - 1 and flips its isShow flag. It then calls notifyItemChanged on that single position with a payload. Nothing else in the list is touched. Whether a chapter is open depends only on its own flag, so any number of chapters can be expanded at the same time. The adapter has no notion of "the open chapter", and it offers no way to ask for one.

The need comes from the shape of the data. A chapter row carries a nested list of children, so every open chapter adds a whole block to the outline. With several chapters open the list gets long quickly. The two fragments that use this adapter wire the tap straight back into setSelection, so whatever setSelection does is exactly what the user sees. That makes setSelection the right place for the behaviour.

I want an opt-in flag, singleExpand, with a public setter setSingleExpand(boolean). It defaults to false, so both fragments keep today's independent toggling without any change on their side. When the flag is on and a tap opens a chapter, every other open chapter is closed before the tapped row is refreshed. Closing the chapter that is already open is still a plain toggle. Accordion behaviour does not mean that something must always be open.

The closing itself goes into one private helper, collapseAllExcept(keepIndex, notify). It walks list_father and skips keepIndex. For every other entry whose type is "chapter" and whose isShow is true, it sets isShow to false. When notify is true, it also calls notifyItemChanged(i + 1, "局部刷新"), the same payload string setSelection already uses, so each closed row gets the same partial rebind that a second tap on an open chapter gets. The i + 1 follows the adapter's own mapping: the header sits at position 0, so list index i lives at adapter position i + 1. I compare the type with "chapter".equals(...) rather than calling equals on the type, so the helper cannot throw even if a type is missing. Only chapter rows show anything for isShow, so there is no reason to touch or refresh plain or "unit" rows.

I considered a simpler approach: remember the index of the last opened chapter in a field and close only that one. That breaks as soon as the data does not come from taps. setList replaces the list wholesale, and the beans may arrive with isShow already set on several chapters. A remembered index would then be stale or wrong. Scanning the list is cheap for an outline and always reflects the real flags, so I prefer it.

That is also why setList needs to respect the mode. When the flag is on, setList normalises the incoming list before its notifyDataSetChanged. It keeps the first expanded chapter and closes the rest. It passes notify = false here, because the full refresh that follows redraws every row anyway, and per-row payload notifications right before it would only be noise. To find "the first expanded chapter" I add firstExpandedChapter(). It returns the list index of the first entry that is a chapter with isShow true. It returns -1 when there is none or when list_father is null. Passing -1 as keepIndex simply means no index is kept.

setSingleExpand runs the same normalisation when the mode is switched on, but with notify = true. The list is already on screen at that point, and no full refresh follows. Switching the mode off changes no flags. Chapters that are closed stay closed, and from then on taps toggle independently again. Because list_father can be null before the first setList, both helpers return early on null. That way a screen can call setSingleExpand before any data arrives.

Here is an example. Take an outline of three chapters A, B, C at list indices 0, 1, 2 and a unit at index 3, so the adapter positions are 1 to 4 and the footer is at 5. Chapter A is open. The user taps C, and setSelection(3) is called. Under the present lines, C's isShow becomes true, only position 3 is notified, and both A and C end up open. With singleExpand off, the new lines give exactly the same result. With it on, A's isShow becomes false and position 1 gets a payload rebind. Then position 3 is notified as before, and C is the only open chapter. If the user then taps C again, setSelection(3) sees C is shown and closes it. No other row is notified, because the collapse only happens on the opening branch.

A second example covers loading. setList receives a list where A and C both arrive with isShow true. With the flag off, both render open, as they do today. With the flag on, C's isShow is cleared before notifyDataSetChanged, so the single full redraw shows only A open.

There are a few edge cases. setSelection still assumes a valid outline position, exactly as before. I do not widen its contract, and the click handler already filters NO_POSITION. The order of notifications in setSelection is the other rows first, then the tapped row. Both are payload rebinds on distinct positions, so RecyclerView can batch them into one frame. The mode also mutates the beans the caller passed in. That matches what setSelection already does to isShow, so it is not a new kind of side effect.

Apart from the new methods and field, some comments must change so they do not become false. The class header should mention the optional single-expand mode. The setSelection javadoc should say that in this mode, opening an entry also closes the others. The payload branch of onBindViewHolder says non-empty payloads come from setSelection and target an outline entry. That is still true in spirit, but the payload can now also come from the collapse helper, always at i + 1 for a chapter, so position - 1 stays a valid index. I reword the comment to say so.

A test should pin down several things. With the flag off, opening a second chapter leaves the first open and notifies only one position. With it on, opening a chapter clears every other chapter's isShow and notifies each of their positions plus the tapped one. Closing an open chapter in either mode notifies only that position. setList with several pre-opened chapters leaves only the first open when the flag is on, and leaves all of them open when it is off. setSingleExpand(true) on a null list does nothing and does not throw. Entries whose type is not "chapter" never have their flag changed by the helper.

@@ -5,6 +5,8 @@
  * for their children; "unit" and other entries get plain rows. A tap on a chapter's top area sends
  * the view and adapter position to the onItem listener. Calling setSelection with that position
  * flips the entry's isShow and triggers a payload rebind that expands or collapses the row.
+ * Optionally (setSingleExpand), opening one chapter collapses every other open chapter, so at
+ * most one chapter is expanded at a time.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -61,6 +63,11 @@
      * Holds the nested adapter most recently created while binding a chapter row.
      */
     private IntroduceSonAdapter introduceSonAdapter;
+    /**
+     * When true, at most one "chapter" entry is expanded at a time. False by default, so every
+     * chapter toggles on its own.
+     */
+    private boolean singleExpand;
 
     public IntroduceFatherAdapter(List<OutLineIntroduceBean> list_father, Context context) {
         this.list_father = list_father;
@@ -75,18 +82,38 @@
         this.list_father = list_father;
         this.summary1=summary1;
         this.summary2=summary2;
+        // In single-expand mode, an incoming list with several chapters marked shown keeps only
+        // the first one open; the full refresh below redraws every row anyway.
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedChapter(), false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded chapter
+     * open and collapses the rest right away; turning it off leaves the current state as is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedChapter(), true);
+        }
     }
 
     /**
      * Takes an adapter position, so the entry is at position-1. For example, position 3 toggles
      * list_father[2]. Position 0 or the footer position would fall outside the list.
+     * In single-expand mode, opening an entry also collapses every other open chapter.
      */
     public void setSelection(int position) {
         if (list_father.get(position - 1).isShow()) {
             list_father.get(position - 1).setShow(false);
         } else {
             list_father.get(position - 1).setShow(true);
+            if (singleExpand) {
+                collapseAllExcept(position - 1, true);
+            }
         }
         // Any non-null payload sends the bind to the payload branch; the string itself is never
         // read.
@@ -129,8 +156,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Non-empty payloads come from setSelection,
-        // which targets an outline entry, so position-1 is a valid index.
+        // An empty payload list means a full bind. Non-empty payloads come from setSelection or
+        // from collapsing other chapters in single-expand mode; both target an outline entry,
+        // so position-1 is a valid index.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -281,6 +309,43 @@
         return position == 0;
     }
 
+    /**
+     * Returns the list_father index of the first expanded chapter, or -1 if none is expanded or
+     * the list is null.
+     */
+    private int firstExpandedChapter() {
+        if (list_father == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_father.size(); i++) {
+            OutLineIntroduceBean bean = list_father.get(i);
+            if ("chapter".equals(bean.getType()) && bean.isShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded chapter except the one at list index keepIndex (-1 keeps none).
+     * With notify set, each collapsed row gets the same payload rebind setSelection uses, at
+     * adapter position index+1.
+     */
+    private void collapseAllExcept(int keepIndex, boolean notify) {
+        if (list_father == null) {
+            return;
+        }
+        for (int i = 0; i < list_father.size(); i++) {
+            OutLineIntroduceBean bean = list_father.get(i);
+            if (i != keepIndex && "chapter".equals(bean.getType()) && bean.isShow()) {
+                bean.setShow(false);
+                if (notify) {
+                    notifyItemChanged(i + 1, "局部刷新");
+                }
+            }
+        }
+    }
+
     public class HolderOne extends RecyclerView.ViewHolder {
         private TextView tv_task;
 
